The FingerPrintShow dialog accepts any number in the two omit thresholds. A lower bound of 150 % is stored as 1.5, and a lower bound of 60 % with an upper bound of 40 % is saved without complaint. The user only finds out, if at all, when the node's output looks wrong. The dialog should refuse thresholds outside 0–100 % and a lower bound above the upper one when both bounds apply. It should show the problem next to the options while the user types, so it can be fixed before applying.

The dialog shows the two omit thresholds as percentages. loadSettingsFrom multiplies the stored fractions by 100 for display, and saveSettingsTo divides whatever is in the text fields by 100 before storing it. The only check on that text is parseOmitValue, which turns non-numeric input into an InvalidSettingsException with the message "Omit value is not a number: " followed by the text. Anything that parses goes through. Negative values, values over 100, and a lower bound above the upper bound are all stored as fractions outside the sensible range.

Two examples show the gap. With every checkbox off, a lower field of 150 and an upper field of 99 are stored as "1.5" and "0.99". A lower field of 60 and an upper field of 40 become "0.6" and "0.4". Under that pair, "omit bits set by less than 60 %" and "omit bits set by more than 40 %" together leave nothing. The dialog gives no hint of this.

I want two things. saveSettingsTo should refuse such values with an InvalidSettingsException, which is how the dialog already reports a bad entry. The dialog should also show the problem while the user edits, not only when they press apply. Both should use one rule, so I put the check in a single static method, describeOmitProblem. It takes the two texts and a flag per field, and returns the first problem as a message or null. saveSettingsTo throws with that message. A new feedback row at the bottom of the option panel displays it, or a single space when all is well so the row keeps its height.

Which fields get checked matters most. The enable rules already encode when a threshold is in effect. m_omitLess is disabled while "only set in single molecule" or dense output is checked, and m_omitMore while "set in all" or dense output is checked. The model probably ignores a threshold whose field is disabled. More importantly, a user cannot edit a disabled field. If its value blocked saving, the only way to save would be to uncheck the box, fix the value and check the box again. So the range check applies only to enabled fields, and the order check only when both are enabled. With "only set in single molecule" checked and 150 left in the lower field, the value is stored as 1.5 as it is today.

Non-numeric text is different. parseOmitValue already makes saveSettingsTo fail on it whether or not the field is enabled. describeOmitProblem therefore parses both texts first and reports a parse failure unconditionally, reusing parseOmitValue's exception message. The message for that case stays exactly what it is today. In saveSettingsTo the new check runs just before the division, at the point where parseOmitValue used to fail first. The earlier writes of raw strings and checkboxes happen as before, so the observable order is unchanged. By the time the division runs, its input has already been parsed once. I reword the comment that says non-numeric text throws there.

The range is 0 to 100 inclusive, held in two constants, OMIT_MIN_PERCENT and OMIT_MAX_PERCENT, next to the existing layout constants. Written as v >= min && v <= max, the test also rejects NaN, because Double.valueOf accepts "NaN" and every comparison with it is false. Infinity falls outside by value. The range message names the side, the bounds and the typed text. For the first example it reads "Lower omit value must be between 0.0 and 100.0 %: 150". The order check uses a strict greater-than. Equal bounds are odd but not contradictory, since they keep only bits at exactly that frequency. For the second example the message reads "Lower omit value 60 must not be greater than upper omit value 40".

The feedback row needs to follow two kinds of change: the text in the fields and the enable state. For text I attach one DocumentListener to both fields' documents. All three callbacks call updateOmitFeedback, which runs describeOmitProblem on the current texts and enable states and sets the label. JTextField.setText removes and then inserts, so a programmatic setText fires both events. The last one leaves the correct message.

The enable state is computed today in five places: three checkbox listeners, the constructor's initial block and a copy in loadSettingsFrom. Each would now need a feedback refresh too. Rather than add a call to five copies, I fold the four setEnabled lines into updateOmitControls, which ends by calling updateOmitFeedback, and call it from all those places. The per-checkbox listeners used to set only the field they affect. Recomputing all four controls each time gives the same result, because each control's state depends only on the checkbox states, which are what they are at that moment.

loadSettingsFrom calls updateOmitControls where the copied enable block used to be. At that point the fields still hold the raw fractions. The two setText calls with the percentages come a few lines later and fire the document listener, so the feedback ends up describing the displayed percentages under the newly loaded enable state. A stored 0.01 shows as 1.0 and 0.99 as 99.0, and neither gives a message. Settings that are already out of range, such as a stored 1.5, load as 150.0 with the message shown at once. The dialog still opens, and the user is told what to fix.

During construction the fields are empty when updateOmitControls first runs, so the label briefly holds the parse message for empty text. KNIME always calls loadSettingsFrom before the dialog is shown, so the user should not see this. I order the constructor so the feedback label exists before any listener that writes to it is registered. The feedback row goes right after the dense output row, so the visibility scan in loadSettingsFrom still finds visible rows as before.

The reset button's listener calls setText on both fields, and with the document listener that now refreshes the feedback. It does not recompute the enable state, because setSelected fires no ActionListener. That predates this work and does not affect which values are stored, so I leave it. I add a tooltip to both fields saying they take a percentage between 0 and 100, so the rule is visible before anything goes wrong.

The class header comment describes what saveSettingsTo does, so I add a sentence about the refusal. The listener comment gains a note that checkbox changes refresh the feedback. The three new imports are java.awt.Color for the red label, and DocumentEvent with DocumentListener from javax.swing.event. Nothing other classes rely on changes. The constructor signature the factory uses, the setting keys and the stored format of fractions as strings all stay the same.

A test should pin describeOmitProblem directly. "1.0" and "99.0" with both flags on give null. "150" and "99" give the lower range message. "60" and "40" give the order message, and null when either flag is off. "abc" gives "Omit value is not a number: abc" even with both flags off. "NaN" is rejected by the range check. "-0.5" fails while "0" and "100" pass. A dialog-level test should confirm that saveSettingsTo throws for 60/40 with all checkboxes off, and stores "0.6" and "0.4" once "only set in single molecule" is checked.

@@ -5,7 +5,9 @@
  * margins whenever the panel is resized. loadSettingsFrom must run before saveSettingsTo. It fills
  * the column list from the first input spec, shows the omit thresholds as percentages and keeps
  * the loaded settings. saveSettingsTo copies those settings forward, then writes the current
- * control values, with the thresholds divided back to fractions.
+ * control values, with the thresholds divided back to fractions. Thresholds outside 0 to 100
+ * percent, or a lower bound above the upper one, are refused there and reported in a feedback row
+ * while the dialog is open; only fields that are enabled take part in those two checks.
  */
 package com.draralin.knime.node.fpshow;
 
@@ -13,6 +15,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -51,6 +56,10 @@
 
 	private static final int PANEL_WIDTH = 500;
 
+	/** Smallest and largest omit threshold accepted in the dialog, in percent. */
+	private static final double OMIT_MIN_PERCENT = 0.0;
+	private static final double OMIT_MAX_PERCENT = 100.0;
+
 	private NodeDialogPane thisObj = this;
 
 	/**
@@ -96,6 +105,11 @@
 	JPanel includeData_panel;
 	private JCheckBox m_includeData;
 	private JLabel includeData_label;
+
+	// Tells the user, while the dialog is open, why the thresholds as typed would be refused on
+	// save; holds a single space when there is nothing to report.
+	private JLabel m_omitFeedback_label;
+	JPanel omitFeedback_panel;
 
 	/**
 	 * Outer panel registered as the tab; only its empty border changes after construction, which
@@ -278,46 +292,62 @@
          denseFP_panel.add(m_denseFP);
          panel.add(denseFP_panel);
 
+         //
+         // threshold feedback
+         //
+     	omitFeedback_panel = new JPanel
+     	( new FlowLayout(FlowLayout.LEADING) );
+         // A single space keeps the row at its full height while there is nothing to report.
+         m_omitFeedback_label = new JLabel(" ");
+         m_omitFeedback_label.setForeground(Color.RED);
+         omitFeedback_panel.add(m_omitFeedback_label);
+         panel.add(omitFeedback_panel);
+
          // /// BUTTONS
          m_omitLess.setColumns(5);
          m_omitMore.setColumns(5);
          omitLess_panel.add(new JLabel("%"));
          omitMore_panel.add(new JLabel("%"));
+         m_omitLess.setToolTipText("Percentage between 0 and 100");
+         m_omitMore.setToolTipText("Percentage between 0 and 100");
          // Checking "only set in single molecule" disables the lower threshold field, which is
-         // also disabled while dense output is on.
+         // also disabled while dense output is on. Every checkbox change also refreshes the
+         // threshold feedback, because only enabled fields are checked there.
          m_omitInSingle.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
- 				m_omitLess.setEnabled(
- 						!m_omitInSingle.isSelected() && !(m_denseFP.isSelected()));
+ 				updateOmitControls();
          	};
  		});
          m_omitSetInAll.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
- 				m_omitMore.setEnabled(
- 						!m_omitSetInAll.isSelected() && !(m_denseFP.isSelected()));
+ 				updateOmitControls();
          	};
  		});
          // Dense output turns off all four omit controls; each field is re-enabled only if its own
          // checkbox is also unchecked.
          m_denseFP.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
- 				m_omitLess.setEnabled(
- 						!m_omitInSingle.isSelected() && !(m_denseFP.isSelected()));
- 				m_omitMore.setEnabled(
- 						!m_omitSetInAll.isSelected() && !(m_denseFP.isSelected()));
- 				m_omitInSingle.setEnabled(!m_denseFP.isSelected());
- 				m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
-
+ 				updateOmitControls();
          	};
  		});
+         // Typing in either threshold field re-checks both, so the feedback row follows every
+         // keystroke instead of waiting for the dialog to be applied.
+         DocumentListener omitTextListener = new DocumentListener() {
+ 			public void insertUpdate(DocumentEvent e) {
+ 				updateOmitFeedback();
+         	}
+ 			public void removeUpdate(DocumentEvent e) {
+ 				updateOmitFeedback();
+         	}
+ 			public void changedUpdate(DocumentEvent e) {
+ 				updateOmitFeedback();
+         	}
+ 		};
+         m_omitLess.getDocument().addDocumentListener(omitTextListener);
+         m_omitMore.getDocument().addDocumentListener(omitTextListener);
          // Sets the starting enable state with the same rules the listeners use; every checkbox
          // starts unchecked here, so all four controls start enabled.
-         m_omitLess.setEnabled(
-       			!m_omitInSingle.isSelected() && !(m_denseFP.isSelected()));
-       				m_omitMore.setEnabled(
-       						!m_omitSetInAll.isSelected() && !(m_denseFP.isSelected()));
-       		m_omitInSingle.setEnabled(!m_denseFP.isSelected());
-  			m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
+         updateOmitControls();
 
          m_resetButton.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
@@ -461,11 +491,9 @@
 			m_includeData.setSelected(
 				settings.getBoolean(FingerPrintShowNodeModel.CFG_INCLUDE_DATA));
 			// The enable state is recomputed here because setSelected does not fire the
-			// checkboxes' ActionListeners.
-			m_omitLess.setEnabled(!m_omitInSingle.isSelected() && !(m_denseFP.isSelected()));
-			m_omitMore.setEnabled(!m_omitSetInAll.isSelected() && !(m_denseFP.isSelected()));
-			m_omitInSingle.setEnabled(!m_denseFP.isSelected());
-			m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
+			// checkboxes' ActionListeners. The feedback row is refreshed again by the text
+			// fields' document listener when the percentages are set below.
+			updateOmitControls();
             
 			//
 			// multiply the omit values by 100
@@ -527,6 +555,73 @@
 		} catch (NumberFormatException e) {
 			throw new InvalidSettingsException("Omit value is not a number: " + text);
 		}
+	}
+
+	/**
+	 * Returns why a threshold in percent cannot be stored, or null if it lies within the accepted
+	 * range. NaN fails both comparisons and is therefore refused as well.
+	 */
+	private static String describeRangeProblem(String which, double percent, String text) {
+		if (percent >= OMIT_MIN_PERCENT && percent <= OMIT_MAX_PERCENT) {
+			return null;
+		}
+		return which + " omit value must be between " + OMIT_MIN_PERCENT + " and "
+				+ OMIT_MAX_PERCENT + " %: " + text;
+	}
+
+	/**
+	 * Checks both thresholds as typed, in percent. Non-numeric text is always reported, because
+	 * saving fails on it anyway; the range is checked only for fields that are in effect, and the
+	 * order of the two only when both are. Returns the first problem found, or null.
+	 */
+	private static String describeOmitProblem(String lessText, String moreText,
+			boolean checkLess, boolean checkMore) {
+		double less;
+		double more;
+		try {
+			less = parseOmitValue(lessText);
+			more = parseOmitValue(moreText);
+		} catch (InvalidSettingsException e) {
+			return e.getMessage();
+		}
+		if (checkLess) {
+			String problem = describeRangeProblem("Lower", less, lessText);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		if (checkMore) {
+			String problem = describeRangeProblem("Upper", more, moreText);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		if (checkLess && checkMore && less > more) {
+			return "Lower omit value " + lessText
+					+ " must not be greater than upper omit value " + moreText;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current threshold problem in the feedback row, or clears the row if there is none.
+	 */
+	private void updateOmitFeedback() {
+		String problem = describeOmitProblem(m_omitLess.getText(), m_omitMore.getText(),
+				m_omitLess.isEnabled(), m_omitMore.isEnabled());
+		m_omitFeedback_label.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Applies the enable rules of the omit controls and then refreshes the feedback row, since
+	 * which thresholds are checked depends on which fields are enabled.
+	 */
+	private void updateOmitControls() {
+		m_omitLess.setEnabled(!m_omitInSingle.isSelected() && !(m_denseFP.isSelected()));
+		m_omitMore.setEnabled(!m_omitSetInAll.isSelected() && !(m_denseFP.isSelected()));
+		m_omitInSingle.setEnabled(!m_denseFP.isSelected());
+		m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
+		updateOmitFeedback();
 	}
 
 	/** {@inheritDoc} */
@@ -592,9 +687,16 @@
 		//
 		// divide the omit values by 100
 		//
+		// Thresholds outside 0 to 100 percent or in the wrong order are refused with the same
+		// rules and messages the feedback row uses while the dialog is open.
+		String omitProblem = describeOmitProblem(m_omitLess.getText(), m_omitMore.getText(),
+				m_omitLess.isEnabled(), m_omitMore.isEnabled());
+		if (omitProblem != null) {
+			throw new InvalidSettingsException(omitProblem);
+		}
 		double oL = parseOmitValue(m_omitLess.getText())/100;
 		// Converts the displayed percentage back to a fraction, so 5 becomes 0.05. Non-numeric
-		// text throws InvalidSettingsException.
+		// text has already been refused by the check above.
 		settings.addString(FingerPrintShowNodeModel.CFG_OMIT_LESS, String.valueOf(oL));		
 
 		// Same conversion for the upper bound: the default 99.0 gives 0.99.
